In the next-delivery list, a product whose sub_header is blank gets a styled line with an oversized hole between the title and the helper text, as if a value had gone missing. Such a product should show the title and helper text with the same two-space separation used everywhere else, with each part keeping its colour and size. Products that have a sub_header must look exactly as they do now.

The styled line is one SpannableString that puts two spaces after title and two more after sub_header, whatever sub_header contains. When sub_header is an empty string, the two separators end up side by side. With "Milk", "" and "x2" the text is "Milk    x2": ten characters, four of them consecutive spaces. A sub_header made only of whitespace widens the gap further, because its own characters sit between the separators.

The text cannot be corrected alone, because the ranges depend on the same assumption. The lighter 11dp range ends at title.length + sub_header.length + 4, and the final 12dp range starts at that same offset. If I dropped one separator but kept the 4, the boundary for "Milk", "" and "x2" would still be 8. The shorter text "Milk  x2" is only eight characters long, so the helper text would take the lighter colour and smaller size, and the final range would be empty. The text and the boundary therefore have to come from one source.

I build the part between title and helper_text first, as middle. It is two spaces when sub_header is blank, and otherwise sub_header with two spaces on each side. The boundary, helperStart, is title.length plus middle.length, and all four setSpan calls that use the sum with 4 take it instead. Making the constant conditional in each call would also work, but it would repeat the same decision four times and let the text and the ranges drift apart again. I check isBlank rather than isEmpty, since a whitespace-only value has nothing to show and leaves the same kind of hole.

For "Milk", "500 ml" and "x2", middle is ten characters long and helperStart is 14. The text is still "Milk  500 ml  x2", with the lighter range at [4, 14) and the final one at [14, 16), exactly as today. For "Milk", "" and "x2", helperStart becomes 6: the lighter range [4, 6) covers only the two spaces, and [6, 8) gives "x2" the title's colour and size. A non-blank sub_header is inserted untrimmed, so any padding it carries still appears. The comment explaining the 4 has to change too, since that number no longer appears in the code. I leave an empty helper_text alone, because it only leaves trailing spaces and opens no hole between two visible values.

A test should bind one product with a normal sub_header, one with an empty one and one with only spaces. It should check the text of tvSpan and the start and end of each colour and size span, not just the string, because a wrong boundary would leave the text correct and the styling wrong. The normal case should pin the current text and offsets. My concern is the styled line only; the plain fallback views hold the values separately and are a different layout question.

@@ -56,11 +56,16 @@
 
             // The three values are joined with two spaces each. Example: "Milk", "500 ml" and "x2"
             // give "Milk  500 ml  x2", 16 characters long.
-            val span = SpannableString(
-                "${product.title}  " +
-                        "${product.sub_header}  " +
-                        product.helper_text
-            )
+            // A blank sub_header is left out together with one separator, so "Milk" and "x2" alone
+            // give "Milk  x2".
+            val middle =
+                if (product.sub_header.isBlank()) {
+                    "  "
+                } else {
+                    "  ${product.sub_header}  "
+                }
+            val helperStart = product.title.length + middle.length
+            val span = SpannableString("${product.title}$middle${product.helper_text}")
 
             var color =
                 ContextCompat.getColor(context!!, R.color.tColorAsif)
@@ -83,12 +88,12 @@
 
             color =
                 ContextCompat.getColor(context!!, R.color.tLightColorAsif)
-            // The +4 covers the two spaces on each side of sub_header, so this range is [4, 14) in
-            // the example, styled lighter at 11dp.
+            // This range covers sub_header and the spaces around it, which is [4, 14) in the
+            // example, styled lighter at 11dp. Without a sub_header it holds only the separator.
             span.setSpan(
                 ForegroundColorSpan(color),
                 product.title.length,
-                product.title.length + product.sub_header.length + 4,
+                helperStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             span.setSpan(
@@ -96,7 +101,7 @@
                     Utils.dpToPx(11f, context!!)
                 ),
                 product.title.length,
-                product.title.length + product.sub_header.length + 4,
+                helperStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -106,7 +111,7 @@
             // and size again.
             span.setSpan(
                 ForegroundColorSpan(color),
-                product.title.length + product.sub_header.length + 4,
+                helperStart,
                 span.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -114,7 +119,7 @@
                 AbsoluteSizeSpan(
                     Utils.dpToPx(12f, context!!)
                 ),
-                product.title.length + product.sub_header.length + 4,
+                helperStart,
                 span.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
